The contact list sometimes shows the wrong avatar on the user's own row. When the settings hold no mobile number, the adapter compares contact ids against a placeholder number. Any contact with that id is then treated as the user and loses its photo. When the user's row does match, a photo still loading for the recycled row's previous contact can overwrite the cached avatar. If the own avatar is not cached, the default picture is shown even when the contact has a photo URL. The own row should be recognised only from a real saved number, and it should always end up with the right picture.

At present, getView decides whether a row is the user's own by comparing the contact id with `preferences.getString("mobile","19900000000")`. The local `name` holds the contact id only for this comparison. When the comparison succeeds, the row takes the bitmap from `BitmapCache.get(AppConstants.avatarKey)`, or `pic_head` when that returns null. Every other row either hands `photoUrl` to the image loader or cancels any pending load and shows `pic_head`.

This logic has three flaws. The first is the fallback literal. Without a saved mobile number, the placeholder stands in for the user's number. A contact whose id happens to be that string is then treated as the user. Its own `photoUrl` is ignored and it gets the cached bitmap or `pic_head`. An empty saved mobile has a similar problem, because it matches a contact with an empty id. Neither case is a real own row. I want a missing or empty mobile to mean that no row is the user's.

The second flaw is recycling. The else branch already calls `imageLoader.cancelDisplayTask(holder.photo)`, and its comment gives the reason: a load started for the view's previous row can finish later and overwrite what was set. The own-avatar branch calls `setImageBitmap` without that cancel. If the view was last used for a contact whose photo is still downloading, the download finishes afterwards and the user's row shows that contact's face. The same cancel belongs before the own bitmap is set.

The third flaw is the fallback when the cache is empty. Today an own row with no cached bitmap always shows `pic_head`, even when the contact carries a photo URL. The URL path already provides `pic_head` for loading, empty URI and failure, so falling through to it is never worse than the hard-coded default. It is better whenever a URL exists.

To keep getView readable, I move the own-row check into a small private helper, `isOwnContact`. It reads "mobile" with a null default and returns false for null or empty. Otherwise it compares with `equals`. getView then resolves the own avatar only for a matching row. It shows that bitmap, after cancelling any pending load, only when the bitmap is non-null. Every other case goes to the existing URL and default branches. Those branches are unchanged. This makes `name` pointless, so I remove it together with its comment, and the comparison uses `contactId`. I also rewrite the class header so it no longer says a matched row always uses the cached bitmap, and so it states that no row counts as the user's own without a saved mobile number.

I considered keeping the literal and skipping rows whose id equals it. That would misclassify the user's own row when the user's real number is that string. Reading with a null default avoids the question entirely. The "mobile" key and the settings format stay exactly as they are. The per-row `AppContext.loadSettings()` call stays where it is. The helper reads the `preferences` field that getView has just assigned, so it always sees the current settings.

Two examples show the difference. First, the settings have no "mobile" entry, and a contact has id "19900000000" and a photo URL. Today the row is treated as the user's and shows the cached avatar or `pic_head`. With the change, `isOwnContact` returns false and the loader displays the contact's photo with rounded corners. Second, the mobile is "13800001111" and that contact's row is bound to a recycled view whose previous contact's photo is still loading. If the avatar is cached, today the cached bitmap appears and is then replaced by the other photo. With the change, the pending task is cancelled first and the cached bitmap stays. If the avatar is not cached and the row has a photo URL, today it shows `pic_head`. Now it loads the URL.

Tests should pin down the following. A missing or empty mobile never yields an own row, even for a contact id equal to the old placeholder. A matching row with a cached bitmap shows that bitmap and cancels the view's pending task. A matching row without a cached bitmap follows the URL path when `photoUrl` is non-null, and shows `pic_head` when it is null. Both callers construct the adapter with a context and a list, and that constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows group chat contacts, each with an avatar, a name, a contact id and a check mark when
  * selected. The avatar comes from one of three sources. If the contact id equals the mobile number
- * saved in the app settings, the locally cached avatar bitmap is used. Otherwise the image loader
- * fetches the photo URL when there is one, or the default head picture is shown. Each row gets a
+ * saved in the app settings and the avatar bitmap is cached locally, that bitmap is used. Otherwise
+ * the image loader fetches the photo URL when there is one, or the default head picture is shown.
+ * Without a saved mobile number no contact counts as the user's own. Each row gets a
  * fixed height of 74 density-independent pixels converted to pixels.
  */
 package unnamed;
@@ -61,9 +62,6 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		GroupChatContact contact = this.contacts.get(position);
-		// name holds the contact id, not the contact name; it is only compared with the saved
-		// mobile number.
-		String name         = contact.getContactId();
 		String contactname  = contact.getContactName();
 		String photoUrl     = contact.getContactPhoto();
 		String contactId    = contact.getContactId();
@@ -83,16 +81,17 @@
 		
 		// Settings are loaded again for every row that is bound.
 		preferences=AppContext.loadSettings();
-		// When the settings have no mobile entry, the fallback literal is compared instead.
-		if(preferences.getString("mobile","19900000000").equals(name)){
-			// The own avatar comes from the bitmap cache; if it is not cached, the default head
-			// picture is shown instead.
-			Bitmap bitmap = BitmapCache.get(AppConstants.avatarKey);
-			if(bitmap != null){
-				holder.photo.setImageBitmap(bitmap);
-			}else{
-				holder.photo.setImageResource(R.drawable.pic_head);
-			}
+		// The own avatar comes from the bitmap cache; when it is not cached, the row falls back
+		// to the photo URL or the default head picture like any other contact.
+		Bitmap ownAvatar = null;
+		if(isOwnContact(contactId)){
+			ownAvatar = BitmapCache.get(AppConstants.avatarKey);
+		}
+		if(ownAvatar != null){
+			// Cancelling first keeps a load still running for this recycled view's previous row
+			// from overwriting the own avatar.
+			imageLoader.cancelDisplayTask(holder.photo);
+			holder.photo.setImageBitmap(ownAvatar);
 		}else if (photoUrl != null) {
 
 			// Options are rebuilt per row. The default head picture serves for loading, empty URL
@@ -137,4 +136,16 @@
 		return view;
 	}
 
+	/**
+	 * Whether the contact id is the mobile number saved in the app settings. Without a saved
+	 * mobile number no row is the user's own, so no contact is matched against a placeholder.
+	 */
+	private boolean isOwnContact(String contactId) {
+		String mobile = preferences.getString("mobile", null);
+		if (mobile == null || mobile.length() == 0) {
+			return false;
+		}
+		return mobile.equals(contactId);
+	}
+
 }
